When the interstitial finishes loading while the app is in the background, the splash throws the ad away. If the user comes back before the 15-second timeout, they stare at a frozen splash until the timeout fires, and then StartActivity opens with no ad at all. The ad was requested and delivered, so the wait earns nothing.

A ready ad should appear as soon as the user returns to the splash within the timeout, with StartActivity beneath it as on the normal path. Returning after the timeout should behave as it does today.

Once the consent step is done, the ad path works like this. ContinueAdsProcess posts a 15 000 ms runnable that calls HomeScreen if Ad_Show is still true. It then calls LoadAdMobInterstitialAd, which sets Ad_Show to true and starts the load. In onAdLoaded the reference is stored in ad_mob_interstitial. The ad is shown only if Ad_Show is true and the ProcessLifecycleOwner state is at least STARTED. When both hold, the callback opens StartActivity without finishing, clears Ad_Show, displays the ad and suppresses the transition animation.

If the process is below STARTED when the load completes, nothing else happens. The comment says so directly: Ad_Show stays true and the timeout moves on.

The gap is what happens when the user returns. Nothing on the resume side looks at the loaded ad. If the ad arrives at 4 s and the user comes back at 8 s, they see the splash until the timeout fires at 15 s. HomeScreen then opens StartActivity and finishes the splash, and the ad is never used. The timeout only ever opens StartActivity; it never shows a held ad. So roughly seven seconds of dead splash end in the same result as a failed load.

I want the splash to remember that an ad loaded in the background and show it when the activity resumes, as long as no other path has moved on yet. Ad_Show is already the shared "still pending" flag, so that condition is simply Ad_Show being true. That flag alone is not enough, though. Ad_Show is also true while the load is still in flight, and onResume must not try to show an ad that has not arrived. I therefore add a second boolean, ad_loaded_in_background. onAdLoaded sets it only when Ad_Show is true but the process is below STARTED. onResume acts only when this flag is set, Ad_Show is still true and ad_mob_interstitial is non-null.

Why onResume and not an observer on ProcessLifecycleOwner? The splash is the activity that has to be visible and resumed for InterstitialAd.show(this) and startActivity to make sense. The activity's own onResume is exactly the moment the user is back on this screen. A process-level observer would have to be registered and removed, and it could fire for other activities. Being in onResume also implies the process is at least STARTED, so no extra process-state check is needed there.

The foreground show sequence is currently inline in onAdLoaded. Now two places need it: the callback and onResume. I move it into one private method, ShowLoadedInterstitial, which runs in the same order: HomeScreenWithoutFinish, Ad_Show = false, DisplayInterstitialAd, overridePendingTransition(0, 0). It also clears ad_loaded_in_background, so a later resume cannot show the ad twice. DisplayInterstitialAd already drops the reference in onAdShowedFullScreenContent, and Ad_Show is false after the call, so onResume's guard would fail anyway. Clearing the flag keeps the state honest rather than relying on that chain. Both callers then behave identically, and the comment about StartActivity opening beneath the ad moves into the method with the code it describes.

In onAdLoaded the foreground branch becomes a call to that method. An else-if branch sets the flag when Ad_Show is true but the process is not STARTED. If Ad_Show is already false, the timeout or failure path has already opened StartActivity, so I leave the flag alone and nothing will show that ad. The comment above the condition has to change: it currently says the timeout moves on, which is now only half the story.

HomeScreen is where the pending state gets settled when the timeout wins. It already clears Ad_Show so that pending runnables do nothing. I also clear ad_loaded_in_background and null ad_mob_interstitial there. The splash is finishing, StartActivity is open, and a held ad that can no longer be shown should not be kept. This does not disturb any live path. DisplayInterstitialAd is reached only through ShowLoadedInterstitial, never after HomeScreen. The dismiss and fail-to-show callbacks call finish() directly, not HomeScreen.

The timeout comment in ContinueAdsProcess gives "the ad loaded while the app was in the background" as its example case. That is now only true if the user stays away, so I adjust that comment and the Ad_Show field comment. The field comment lists who acts while Ad_Show is true, and the resume check joins that list. The header comment at the top of the class describes the three competing paths, so it gains a sentence about the held ad.

Edge cases. Suppose the user returns after the timeout. At 15 s the runnable calls HomeScreen from the background, which clears Ad_Show, the new flag and the ad reference, then starts StartActivity and finishes. There is no splash left to resume, and even if onResume ran the guard would fail. That matches today.

If the load fails, onAdFailedToLoad nulls ad_mob_interstitial and never sets the new flag. onResume does nothing, and the 3 s failure runnable works as before.

If the user leaves and returns while the load is still in flight, the flag is false. onResume does nothing, and onAdLoaded later sees the process STARTED and shows the ad through the usual branch.

On the first launch, onResume runs with the flag false and is a no-op. Every non-ad path therefore keeps its current timing, and the Robolectric setup of the activity, which drives it through onResume, sees no difference.

One inherited subtlety remains. ProcessLifecycleOwner delays its stop events slightly, so an ad that lands just after the user leaves may still be treated as foreground and shown by the existing branch. That behaviour is unchanged, and it is not what this change is about.

A concrete example. The load completes at 4 s after ContinueAdsProcess with the app backgrounded, and the user returns at 8 s. Today the splash stays up until 15 s, and then StartActivity opens with no ad. With the change, onAdLoaded sets ad_loaded_in_background to true. At 8 s onResume finds the flag, Ad_Show true and a non-null ad, and opens StartActivity beneath the interstitial. When the timeout fires at 15 s, Ad_Show is false and it does nothing. In a second example the user returns at 20 s. Both today and after the change, StartActivity was opened at 15 s and the ad is dropped.

A test should cover that case. Drive onAdLoaded with the process below STARTED and check that StartActivity is not started and Ad_Show stays true. Then resume the activity and check that StartActivity starts, Ad_Show becomes false and the ad's show method is called once. A second resume should not show it again. A companion case runs the timeout first and then resumes, and expects no show and a single StartActivity launch.

@@ -4,7 +4,9 @@
  * decides whether to show ads. Purchased, REMOVE_ADS and offline users go to StartActivity after
  * three seconds. Others go through Google's UMP consent flow and, if IsGooglePlayUser is true, an
  * interstitial load with a 15-second timeout. The Ad_Show flag is shared by the load callback, the
- * load-failure path and the timeout, so that only one of them opens StartActivity.
+ * load-failure path and the timeout, so that only one of them opens StartActivity. An interstitial
+ * that finishes loading while the app is in the background is held and shown as soon as the splash
+ * is resumed, provided none of those paths has opened StartActivity yet.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -58,9 +60,14 @@
 
     /**
      * True from the start of an interstitial load until some path opens StartActivity. The 15 s
-     * timeout and the 3 s failure runnable act only while it is still true.
+     * timeout, the 3 s failure runnable and the resume check act only while it is still true.
      */
     boolean Ad_Show = false;
+    /**
+     * True when the interstitial finished loading while the process was below STARTED. onResume
+     * then shows it, provided Ad_Show is still true.
+     */
+    boolean ad_loaded_in_background = false;
     boolean in_app_check = false;
 
     InterstitialAd ad_mob_interstitial;
@@ -87,6 +94,17 @@
         // Handler() with no looper binds to this thread's looper, the main one here, so mRunnable
         // runs on the UI thread after SPLASH_API_DELAY ms.
         new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An interstitial that loaded while the app was in the background is shown now, as long
+        // as the 15 s timeout or the failure path has not already opened StartActivity.
+        if (ad_loaded_in_background && Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedInterstitial();
+        }
     }
 
 
@@ -321,7 +339,8 @@
         } else {
             Handler handle = new Handler(Looper.getMainLooper());
             // Timeout: if no path has cleared Ad_Show within 15 s, for instance because the ad
-            // loaded while the app was in the background, this opens StartActivity.
+            // loaded while the app was in the background and the user has not come back, this
+            // opens StartActivity and the held ad is dropped.
             handle.postDelayed(new Runnable() {
                 public void run() {
                     if (Ad_Show) {
@@ -357,16 +376,13 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
 
-                        // The ad is shown only while the process is at least STARTED. Otherwise
-                        // Ad_Show stays true, and the 15 s timeout moves on.
+                        // The ad is shown at once only while the process is at least STARTED.
+                        // Otherwise it is held and Ad_Show stays true: onResume shows it if the
+                        // user comes back first, else the 15 s timeout moves on.
                         if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // StartActivity opens beneath the ad, and the splash stays alive until
-                            // the ad callback finishes it.
-                            HomeScreenWithoutFinish();
-                            Ad_Show = false;
-                            DisplayInterstitialAd();
-                            // Suppresses the transition animation into StartActivity.
-                            overridePendingTransition(0, 0);
+                            ShowLoadedInterstitial();
+                        } else if (Ad_Show) {
+                            ad_loaded_in_background = true;
                         }
                     }
 
@@ -437,6 +453,21 @@
 
 
     /**
+     * Opens StartActivity beneath the loaded interstitial and shows the ad on top of it. Used both
+     * when the ad loads in the foreground and when a held ad is shown on resume.
+     */
+    private void ShowLoadedInterstitial() {
+        ad_loaded_in_background = false;
+        // StartActivity opens beneath the ad, and the splash stays alive until the ad callback
+        // finishes it.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        // Suppresses the transition animation into StartActivity.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Keeps the splash alive under the ad. Clearing Ad_Show stops the timeout from opening
      * StartActivity a second time.
      */
@@ -447,8 +478,11 @@
     }
 
     private void HomeScreen() {
-        // Clearing Ad_Show makes any pending timeout or failure runnable do nothing.
+        // Clearing Ad_Show makes any pending timeout or failure runnable do nothing. A held ad is
+        // dropped, since StartActivity is already open.
         Ad_Show = false;
+        ad_loaded_in_background = false;
+        ad_mob_interstitial = null;
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
         finish();
